When a fast-food order test fails, the report rarely says why. A wait for categories, goods or the number popup carries only its label, a wrong home tab gives a bare assertion error, and a rearranged popup ends in a cast or null error. A cart count that is off comes without the toast that would explain it. If 取单 opens nothing, the test carries on regardless. Failures should state what the screen held at that moment, and a 取单 that opens nothing should fail there. The flow and every existing check stay as they are.

The test walks a long path: login, home page, menu, cart, number popup, held orders. Each step depends on the one before, so a failure is usually seen some distance from its cause. What matters in a report is what the screen held when the check gave up, and the present lines record almost none of that.

The waits are the weakest spot. The one for the categories passes the label "the categories" and a condition that the adapter is set and has exactly 4 rows. If the server's reply gives 3, the condition stays false until the wait gives up. The report then probably says no more than that the categories did not arrive, because the count is known only inside the lambda. An adapter never set, an empty list and a list one short all look alike, yet each sends me to a different place.

The goods wait has an extra twist. Its condition calls getCount on goods.getAdapter() without checking for null, so a list that never got an adapter ends in a NullPointerException from inside the lambda. I don't want to soften that condition, since it would turn an immediate failure into a slow one. I want the exception to arrive with the words "no adapter".

So I put a small wrapper around waitUntil that takes the same label and condition plus a supplier describing the current state. It runs the wait, and if that fails it raises an AssertionError naming the label, the state and the first message, with the first failure kept as the cause. For the three-category case the text begins "waiting for the categories ended with 3 rows". The supplier runs only on failure and only at that moment, so it reports the state that made the wait fail.

What waitUntil throws on a timeout still has to be checked in the support class. It is probably an AssertionError, but a RuntimeException is possible too, so the wrapper catches both. That also covers the null adapter in the goods condition. InterruptedException passes through untouched, since confirmNumber already declares it and an interrupted thread says nothing about the screen.

A JUnit rule that prints the state after a failed test looks tidier, because no call site would change. It does not work here: a rule's failure callback runs after the @After methods, and leaving the menu empties the static cart. The rule would then report a cart of 0 for every failure, which is worse than silence. The state has to be read where the check fails.

Changing waitUntil itself to take a state is the other option. It presumably serves other tests through the shared support class, and what is worth describing here is peculiar to this screen: list rows, the popup's children, the cart. I keep the helpers private to this test and let the shared method do the waiting exactly as it does now.

The cart and toast checks need context more than different values. After 挂单 the test expects the toast 挂单成功, then a cart of 0, then "(1)" in fast_order_num. If the hold is refused, the first of these fails with two toast texts, and whether the cart was kept is unknown. One description gives the cart count, the text of fast_order_num and the latest toast together, and each of these assertions carries it.

Take the empty number as an example. Suppose a regression lets it through, so the order is held and the cart emptied. Today the toast check fails with 请选择牌号 expected and 挂单成功 found, and nothing else. With the description in front, the same failure also reads "cart 0, held count '(1)', latest toast '挂单成功'", which shows at once that the order really was held and that this is more than a wrong wording. If no toast was shown at all, the description prints null there, which is a useful fact too.

The number popup is chosen by position: child 0 is cast to EditText and child 1 is clicked as 确定. The comment admits the dependence, but a rearranged layout yields a ClassCastException, and a missing second child yields a NullPointerException at the click. I check both facts before the cast and describe the children in layout order. If the button came first, the message would end with something like "a showing popup of [Button '确定'] [EditText '1']", and the fix to the test would be plain from the report.

The same description serves the wait for the popup. There it separates no popup at all from one that was opened but is not showing. The second case is real in the first test, where 结账 asks for a number after 挂单 has already used a popup, so the latest one may be the old one, dismissed. I add the latest toast to that wait's text as well, since a refused press most likely explains itself there. Content that is not a ViewGroup is printed as it is, so describing a failure does not itself fail on a cast.

One place is more than a missing message. After 取单 the test passes shadowOf(activity).getNextStartedActivity() straight to buildActivity. If the press starts nothing, that is null, and SnackOrderGetActivity is built anyway with no extras, just as the second test builds it on purpose. The label 共计1单 could then still appear, and the test would pass although the button did nothing. I take the intent into a local, require it to be there, and put it in the message of the count check. This is the one check that gets stricter, and it only demands what the comment above it already states.

I stop at presence and do not compare the intent's target class. That would be a further claim about navigation, while the purpose here is to make failures readable. Because the intent is printed with the count check, a wrong target would show itself whenever that check fails. The home tab assertion gets similar treatment: it names the engine_id the test server reports and the fragment found, and a null tab prints as null.

Nothing expected today is loosened: the four categories, more than one row of goods, the dish name, the cart counts and the popup's showing state keep their values and their order. The descriptions that assertions use are built on passing runs too, so they only read: a view's text, a static count, the latest toast, the popup's children. No separate test is needed for the helpers; what should hold is that both tests still pass, and that temporarily expecting 5 categories gives a message that mentions 4 rows.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bellator.order.AppTestSupport;
@@ -32,6 +33,8 @@
 import com.bellator.order.event.el_men.ElMenEvents;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,17 +64,23 @@
         addFirstDish(activity);
         activity.findViewById(R.id.fast_btn_layout).performClick();          // 挂单
         assertEquals("1", confirmNumber(null));                               // the server's next serial
-        assertEquals("挂单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after 挂单, " + describeOrder(activity),
+                "挂单成功", ShadowToast.getTextOfLatestToast());
         // Holding the order empties the cart.
-        assertEquals(0, ElMenEvents.getTotailNum());
+        assertEquals("the cart after 挂单, " + describeOrder(activity), 0, ElMenEvents.getTotailNum());
         // fast_order_num shows the held count in brackets.
-        assertEquals("(1)", ((TextView) activity.findViewById(R.id.fast_order_num)).getText().toString());
+        assertEquals("the held count after 挂单, " + describeOrder(activity),
+                "(1)", ((TextView) activity.findViewById(R.id.fast_order_num)).getText().toString());
         // Pressed with the cart empty and an order held, the same fast_btn_layout opens
         // SnackOrderGetActivity.
         activity.findViewById(R.id.fast_btn_layout).performClick();          // 取单
-        SnackOrderGetActivity held = Robolectric.buildActivity(SnackOrderGetActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("共计1单", ((TextView) held.findViewById(R.id.order_put_num)).getText().toString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Without this check a press that opens nothing would pass unnoticed, as the screen can be
+        // built from a null intent.
+        assertTrue("取单 opened nothing, " + describeOrder(activity), opened != null);
+        SnackOrderGetActivity held = Robolectric.buildActivity(SnackOrderGetActivity.class, opened).setup().get();
+        assertEquals("the held orders, opened with " + opened,
+                "共计1单", ((TextView) held.findViewById(R.id.order_put_num)).getText().toString());
 
         addFirstDish(activity);
         activity.findViewById(R.id.tv_submit_order).performClick();          // 结账
@@ -94,13 +103,15 @@
         activity.findViewById(R.id.fast_btn_layout).performClick();
         // The empty string is typed over the offered number.
         confirmNumber("");
-        assertEquals("请选择牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after an empty number, " + describeOrder(activity),
+                "请选择牌号", ShadowToast.getTextOfLatestToast());
         // The refused hold leaves the one dish in the cart.
-        assertEquals(1, ElMenEvents.getTotailNum());
+        assertEquals("the cart after an empty number, " + describeOrder(activity), 1, ElMenEvents.getTotailNum());
         // A fresh SnackOrderGetActivity built with no extras lists the held orders; 共计0单 shows
         // that nothing was held.
         SnackOrderGetActivity held = Robolectric.buildActivity(SnackOrderGetActivity.class).setup().get();
-        assertEquals("共计0单", ((TextView) held.findViewById(R.id.order_put_num)).getText().toString());
+        assertEquals("the held orders after an empty number, " + describeOrder(activity),
+                "共计0单", ((TextView) held.findViewById(R.id.order_put_num)).getText().toString());
     }
 
     @Override
@@ -114,18 +125,21 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // main_Content holds the home page's current tab fragment.
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.main_Content);
-        assertTrue(tab instanceof SnackOrderFragment);
+        assertTrue("engine_id " + lanEngineId() + " should put SnackOrderFragment on the home page, found " + tab,
+                tab instanceof SnackOrderFragment);
         tab.getView().findViewById(R.id.snack_open).performClick();
         // waitForStarted returns the intent the fragment started; the controller built from it is
         // kept in screen for teardown.
         screen = Robolectric.buildActivity(ElMenActivity.class, waitForStarted("the menu", ElMenActivity.class)).setup();
         ListView categories = screen.get().findViewById(R.id.lv_goods_type);
         // The menu has four categories.
-        waitUntil("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
+        waitOrDescribe("the categories",
+                () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4,
+                () -> describeRows(categories));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the first category's goods are asked 200 ms later
         ListView goods = screen.get().findViewById(R.id.list_goods_content);
         // More than one row is taken to mean the first category's goods have loaded.
-        waitUntil("the goods", () -> goods.getAdapter().getCount() > 1);
+        waitOrDescribe("the goods", () -> goods.getAdapter().getCount() > 1, () -> describeRows(goods));
         return screen.get();
     }
 
@@ -133,20 +147,25 @@
         ListView goods = activity.findViewById(R.id.list_goods_content);
         // A freshly built view of row 0, whose add button changes the cart.
         View row = goods.getAdapter().getView(0, null, goods);
-        assertEquals("宫保鸡丁", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("the first dish of " + describeRows(goods),
+                "宫保鸡丁", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
         row.findViewById(R.id.img_goods_add).performClick();
-        assertEquals(1, ElMenEvents.getTotailNum());
+        assertEquals("the cart after adding one dish, " + describeOrder(activity), 1, ElMenEvents.getTotailNum());
     }
 
     /** Waits for the number popup, types the number (null keeps the one offered) and taps 确定; returns the offered number. */
     private static String confirmNumber(String number) throws InterruptedException {
         // The number popup is a PopupWindow, found through the application shadow once it is
         // showing.
-        waitUntil("the number popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        waitOrDescribe("the number popup",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                        && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(),
+                () -> describePopup() + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'");
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's first child is taken as the number field and its second as 确定, so the test
         // depends on that layout order.
+        assertTrue("the number field should come first and 确定 second in " + describePopup(),
+                popup.getChildCount() > 1 && popup.getChildAt(0) instanceof EditText);
         EditText field = (EditText) popup.getChildAt(0);
         // Read before any overwrite, so the value returned is the number the screen offered.
         String offered = field.getText().toString();
@@ -156,4 +175,48 @@
         popup.getChildAt(1).performClick();
         return offered;
     }
+
+    /** Waits as waitUntil does; a wait that fails also tells the state it ended in. */
+    private static void waitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " ended with " + state.get() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The cart count, the held count as the menu shows it and the latest toast, for failure messages. */
+    private static String describeOrder(ElMenActivity activity) {
+        TextView heldCount = activity.findViewById(R.id.fast_order_num);
+        return "cart " + ElMenEvents.getTotailNum() + ", held count '" + heldCount.getText()
+                + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    private static String describeRows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
+    /** The latest popup's children in layout order, as confirmNumber picks them by position. */
+    private static String describePopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return "no popup";
+        }
+        StringBuilder text = new StringBuilder(popup.isShowing() ? "a showing popup of" : "a popup not showing, of");
+        View content = popup.getContentView();
+        if (!(content instanceof ViewGroup)) {
+            return text.append(" ").append(content).toString();
+        }
+        ViewGroup children = (ViewGroup) content;
+        for (int i = 0; i < children.getChildCount(); i++) {
+            View child = children.getChildAt(i);
+            text.append(" [").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                text.append(" '").append(((TextView) child).getText()).append("'");
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
 }
